Scrolling the video grid gets more expensive the further down the user goes. Once banner rows are in the grid, working out which column an item belongs to appears to start again from the top of the list for each item laid out. Merging banners into each page also builds a list that has to regrow several times on the main thread. Deep scrolling should cost about the same as scrolling near the top, and page merging should avoid the wasted reallocation. Banner spacing, random banner order and refresh or append behaviour must stay exactly as they are.

The grid has two columns, and paging keeps extending the same list, so the user can scroll far down in one session. Two pieces of work on the main thread matter here: what RecyclerView does for each item it lays out, and what the page observer does each time a page arrives. The first one is the real hot path, because it runs continuously while the user scrolls.

When the type "1" banners arrive, the observer gives the GridLayoutManager a SpanSizeLookup built from this activity. Nothing there turns on span index caching, and GridLayoutManager leaves it off by default. Without the cache, the stock getSpanIndex finds an item's column by starting at position 0 and summing the span size of every earlier item. I infer that our SpanSizeLookup probably overrides only getSpanSize, so it inherits that walk; this should be checked in its class.

Take an ordinary video at position 200. Under the present lines, the layout manager asks for the span size of the item itself and then of positions 0 to 199, which is about 200 calls to place one view. The next video at position 201 repeats nearly all of them. With the cache on and position 199 already known, position 200 needs only the stored index of 199, the span size of 199 and its own span size.

The cache exists for exactly this case: a lookup whose sizes vary by position, over a list that can get long. GridLayoutManager clears it whenever the adapter reports that items were added, removed, moved or changed. An append therefore costs at most one walk from the top before the indexes are known again. After that, each new item again builds on its neighbour.

Setting the flag only on the banner lookup would leave a gap. Before banners arrive, or when the banner list is empty, the grid uses whatever lookup was in place after initView. The adapter library probably installs its own lookup when the adapter is attached, so that its load-more row can span both columns, and that one would have the same linear walk. I therefore enable caching on the layout manager's current lookup right after the adapter is assigned.

That order matters. If I set the flag before assigning the adapter, a lookup installed during attachment would replace the one I configured. If the library installs nothing, the flag lands on GridLayoutManager's default lookup, where it is harmless. The banner observer replaces the lookup object later, and the flag belongs to the object, so the new SpanSizeLookup needs caching enabled as well.

I considered overriding getSpanIndex with a formula based on the block of 6 videos plus 1 banner. It would avoid the cache altogether, but it would tie column placement to the merge rule, and it would go wrong for an empty view or a load-more row. The built-in cache gives nearly the same saving and stays correct for whatever rows the adapter holds.

The second cost is the merge. Both branches of the page observer start from an empty mutableListOf and add rows one at a time. A refresh with 18 videos produces 20 rows, because banners go in before indexes 6 and 12. An ArrayList that starts at its default capacity usually grows from 10 to 15 to 22 on the way, copying its contents each time. This is a small saving next to the span lookup, but it recurs on every page, in the same callback that updates the grid.

The final size can be bounded in advance. Any run of n consecutive positions contains at most n / 6 + 1 multiples of 6, so a capacity of videos.size + videos.size / 6 + 1 always suffices. For 18 videos that is 22, which covers both the 20 rows of the refresh and the 21 rows of the following append. One allocation replaces the chain of growing arrays.

The two branches differ only in where counting starts: at 0 for a refresh, and at adapter.data.size % 7 for an append. The refresh condition is the append condition with an offset of 0, so one function, withBannerRows, can take the starting offset and serve both. That way the presizing applies to both paths and cannot drift apart. The 6 and the 7 become VIDEOS_PER_BANNER and ROWS_PER_BLOCK, with the second derived from the first.

The positions must not move. After that refresh the adapter holds 20 rows, and 20 % 7 is 6. Both the present lines and the new ones then put a banner in front of indexes 0, 6 and 12 of the next 18 videos, giving 21 more rows. Across both pages, banners sit at rows 6, 13, 20, 27 and 34, which is an even spacing of 7.

I keep the separate copy and shuffle for each banner row. Shuffling once per page and sharing the result would save a little more, but every banner row on that page would then show the same order, which users could notice. It would also make several rows share one mutable list. For the same reason I leave setList as it is on refresh, since a diff would need an identity rule for videos and banner rows that this code does not define.

The edge cases keep their present handling. A null or empty page, or an empty banners list, skips the merge and passes data straight to setList or addData. An append to an empty adapter has offset 0, so it does not begin with a banner. The surrounding try and its empty catch stay, which makes it all the more important that the merge logic itself is right, because a mistake that throws would be silent.

A test should pin down the row positions: the refresh of 18 videos followed by the append of 18 is a good pair, and a refresh of 10 videos followed by another page covers a partly filled block. In that case the adapter holds 11 rows, 11 % 7 is 4, and the next banner comes after two more videos. For the scrolling part, a test can count getSpanSize calls while laying out items near position 200, and check that the count no longer grows with the position. It should also check that columns are still right after an append, since that depends on the cache being cleared.

@@ -4,7 +4,8 @@
  * and starts two banner loads. When the type "1" banners arrive, refreshFirstPage enables paging
  * and requests page 1. Each page result is merged into the adapter, and the sort buttons reload
  * page 1. requestPage sets the isRefreshMode flag and the page observer reads it, so each result
- * is either replaced or appended.
+ * is either replaced or appended. The grid's span lookups cache their span indexes, so laying out
+ * an item far down the list does not walk all the rows above it.
  */
 package com.simple.player.component.activity
 
@@ -52,6 +53,15 @@
     companion object {
         @JvmField
         val properties: Array<KProperty1<MoreActivity222, *>> = arrayOf(MoreActivity222::binding)
+
+        /**
+         * Number of videos between two banner rows.
+         */
+        private const val VIDEOS_PER_BANNER = 6
+        /**
+         * A full block of the grid: the videos between two banners plus one banner row.
+         */
+        private const val ROWS_PER_BLOCK = VIDEOS_PER_BANNER + 1
     }
     private var viewModel: VideoViewModel? = null
     private var contentViewModel: LiveRoomViewModel? = null
@@ -111,8 +121,13 @@
         if (!searchMode) {
             binding.rltSort.visibleIf(true)
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        // Without the cache, the column of an item is found by summing the spans of all items
+        // before it. This comes after the adapter is set, because attaching the adapter may
+        // install another lookup.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         emptyView.apply {
             setIconRes(com.live.lib.liveplus.R.drawable.ic_empty_no_data_note)
             setHintContent("暂无数据")
@@ -161,40 +176,18 @@
                 var data = it.data
                 lastPage = it
                 val adapter = adapter
+                if (banners.isNotEmpty() && !data.isNullOrEmpty()) {
+                    // The row count mod the block size continues the spacing across pages. For
+                    // example, a first page of 18 videos makes 20 rows, and 20 % 7 = 6. On the
+                    // next page, index 0 counts as 6, so a banner comes first, then another after
+                    // 6 more videos.
+                    val sizeFix = if (isRefreshMode) 0 else adapter.data.size % ROWS_PER_BLOCK
+                    data = withBannerRows(data, sizeFix)
+                }
                 // A refresh replaces the whole list; any other result is appended.
                 if (isRefreshMode) {
-                    if (banners.isNotEmpty() && !data.isNullOrEmpty()) {
-                        val newData = mutableListOf<VideoListBean>()
-                        data.forEachIndexed { index, bean ->
-                            // 在第 i 个元素前插入 banner
-                            if (index != 0 && index % 6 == 0) {
-                                val items = banners.toMutableList().apply { shuffle() }
-                                newData.add(VideoListBean(dataType = 2, bannerBeanList = items))
-                            }
-                            newData.add(bean)
-                        }
-                        data = newData
-                    }
                     adapter.setList(data)
                 } else {
-                    if (banners.isNotEmpty() && !data.isNullOrEmpty()) {
-                        // A full block is 6 videos plus 1 banner, so the row count mod 7 continues
-                        // the spacing across pages. For example, a first page of 18 videos makes
-                        // 20 rows, and 20 % 7 = 6. On the next page, index 0 counts as 6, so a
-                        // banner comes first, then another after 6 more videos.
-                        val sizeFix = adapter.data.size % 7
-                        val newData = mutableListOf<VideoListBean>()
-                        data.forEachIndexed { index, bean ->
-                            // 在第 i 个元素前插入 banner
-                            if ((index + sizeFix) != 0 && (index + sizeFix) % 6 == 0) {
-                                val items = banners.toMutableList()
-                                items.shuffle()
-                                newData.add(VideoListBean(dataType = 2, bannerBeanList = items))
-                            }
-                            newData.add(bean)
-                        }
-                        data = newData
-                    }
                     adapter.addData(data)
                 }
                 handlePagingResult(binding.refreshLayout, adapter.loadMoreModule, it)
@@ -218,13 +211,36 @@
         // empty, so this callback is what starts the first video load.
         contentViewModel?.bannerList?.observe(this) {
             if (it.isNotEmpty()) {
-                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = SpanSizeLookup(this)
+                // This replaces the lookup configured in initView, so caching is enabled again.
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+                    SpanSizeLookup(this).apply { isSpanIndexCacheEnabled = true }
                 banners = it
             }
             refreshFirstPage()
         }
         contentViewModel?.loadBanners("1", errorHandler)
         contentViewModel?.loadBanners("6", null)
+    }
+
+    /**
+     * Returns the videos of one page with the banner rows mixed in. sizeFix is the position in the
+     * current block at which the page starts: 0 for a refresh, so that the list never begins with a
+     * banner. Each banner row gets its own shuffled copy of the banners.
+     */
+    private fun withBannerRows(videos: Collection<VideoListBean>, sizeFix: Int): MutableList<VideoListBean> {
+        // Upper bound of the row count, so the list never has to grow while it is filled.
+        val newData = ArrayList<VideoListBean>(videos.size + videos.size / VIDEOS_PER_BANNER + 1)
+        videos.forEachIndexed { index, bean ->
+            // 在第 i 个元素前插入 banner
+            val position = index + sizeFix
+            if (position != 0 && position % VIDEOS_PER_BANNER == 0) {
+                val items = banners.toMutableList()
+                items.shuffle()
+                newData.add(VideoListBean(dataType = 2, bannerBeanList = items))
+            }
+            newData.add(bean)
+        }
+        return newData
     }
 
     override fun initClickListener() {
